The header renderer that shows a value under the column name has grown repetitive. The blank placeholder that keeps the label one line high is written out in two places but explained in only one. The method that sets the column value mixes choosing a font, turning the value into text and repainting, with a separate label call in every branch. The header's preferred size is also asked for twice in one expression. Please tidy this up so that each rule is stated once and is easy to change safely. Nothing visible may change: same texts, fonts, sizes and repainting, and callers stay as they are.

The public entry point here is setColumnValue, and it does several jobs in one body. It sets the alignment, picks one of two fonts, picks one of three texts, and finally repaints the table header if there is one. The font choice and the text choice are each an if chain in which every branch ends in its own call on valueLabel. So there are two setFont calls and three setText calls where the intent is one of each. To learn what the label shows for a given value, I have to read past the font logic and compare branches that differ only in their argument.

The more awkward repetition is the single space. The constructor sets the label text to a single space, with a comment saying that this keeps the label one text line high so the header height stays the same. The same literal appears again in setColumnValue for a null or empty value, without any explanation. The two must agree for the height rule to hold. Somebody who tidies the second one to an empty string would probably get a label that loses its text line when a value is cleared, and the header would shrink. The reason for the space belongs with the space itself, in one place.

I give the placeholder a private constant, BLANK_TEXT, and move the explanation onto it. The constructor and the value conversion both refer to it. I considered having the constructor call setColumnValue with null instead, which would remove the literal there too. That method also sets the horizontal alignment, though, so the constructor would have to choose one and might override the label's own default. I would rather not alter the initial state of the label for the sake of a line.

The font rule becomes a small private method, fontForAlignment. It returns a new Monospaced plain font of nFontSize for SwingConstants.RIGHT and GUIsettings.getSystemFont() for every other alignment, exactly as the present branches do. I do not keep either font in a field. The present code asks for the system font on each call, and if that setting can change while the program runs, which I would have to check, a stored font would go stale. Asking each time keeps today's behaviour without needing to know.

The text rule becomes textForValue. Today the null or empty check comes first and the BigDecimal check second, so a BigDecimal is turned into a string just to see that it is not empty. I put the BigDecimal case first. A null never matches instanceof, and a BigDecimal never prints as an empty string, so the order of the two checks cannot affect the result. Everything else goes through one toString call, with null treated as empty, and an empty result becomes the placeholder. The present code calls toString twice for an ordinary value, once for the length and once for the text.

Some concrete values confirm this. With a BigDecimal of 1234.5 and SwingConstants.RIGHT, the present lines pass the first check because the string has length, then reach decFormat and show 1,234.50 in a locale with those separators, in the monospaced font. The new lines go straight to decFormat and give the same text and font. With an empty string and a left alignment, the present lines take the first branch and set a single space. The new lines get an empty text of length 0 and return BLANK_TEXT, the same single space, in the system font.

The edges deserve the same care. A string consisting of one space has length 1, so it is shown as it is, both before and after. An Integer such as 7 is not a BigDecimal, so it stays 7 and gets no decimals, even when right-aligned. The font depends on the alignment alone and the text on the value alone, which is a good reason to keep the two rules as separate methods instead of one that handles both.

In the rendering method, the size expression asks the wrapped header for its preferred size twice, once for the width and once for the height. I read it once into a local and name the label's height as well, so the sum reads like the comment above it. With a header of 80 by 16 and a label 15 high, both forms give a panel of 80 by 31. I could instead drop the explicit size and let the panel's layout compute it, but BorderLayout takes the wider of the centre and south components. A long value would then widen the preferred size, whereas now only the header's width counts.

Callers need no change. TableFormElement constructs the renderer around a DefaultTableCellRenderer and calls setColumnValue with a value and an alignment, in one case a sum with SwingConstants.RIGHT. The signature stays, and so does the order of work inside: alignment, then font, then text, then the guarded repaint. The guard on table and its header is left alone, because it already does one thing and has a single copy.

A test should pin the visible results, not the helpers. It can render a header cell, take the label from the returned panel, and check the text after null, an empty string, a plain string, an Integer and a BigDecimal, fixing the default locale before the renderer is built for the last one. It should also check that right alignment gives the Monospaced font and that a later left alignment goes back to the system font. Finally, the panel's preferred height should be the same for a freshly built renderer and for one whose left-aligned value has been set and then cleared with null.

@@ -29,6 +29,12 @@
  * row or the sum of the split-sum column over the rows with that anchor value.
  */
 public class ColumnHeaderDecoratorWithSums extends TableCellRendererDecorator {
+	/**
+	 * Label text when there is no value. A single space keeps the label one text line high, so the
+	 * header height stays the same.
+	 */
+	private static final String BLANK_TEXT = " ";
+
 	private JPanel        sumPanel   = new JPanel();
 	private JXLabel       valueLabel = new JXLabel();
 	/**
@@ -45,9 +51,7 @@
 		valueLabel.setBackground(colorScheme.getControlBackground());
 		valueLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 1, 3));
 		valueLabel.setFont(GUIsettings.getSystemFont());
-		// A single space keeps the label one text line high even when no value is set, so the
-		// header height stays the same.
-		valueLabel.setText(" ");
+		valueLabel.setText(BLANK_TEXT);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -61,8 +65,9 @@
 		sumPanel.add(valueLabel, BorderLayout.SOUTH);
 		// The height is the wrapped header's height plus the label's, so the header row grows to
 		// fit both.
-		sumPanel.setPreferredSize(new Dimension(header.getPreferredSize().width,
-				header.getPreferredSize().height + valueLabel.getPreferredSize().height));
+		Dimension headerSize = header.getPreferredSize();
+		int labelHeight = valueLabel.getPreferredSize().height;
+		sumPanel.setPreferredSize(new Dimension(headerSize.width, headerSize.height + labelHeight));
 		return sumPanel;
 	}
 
@@ -71,25 +76,33 @@
 	 */
 	public void setColumnValue(Object value, int alignment) {
 		valueLabel.setHorizontalAlignment(alignment);
-		// Right-aligned values get a monospaced font, where all digits have equal width, so sums
-		// line up.
-		if(alignment == SwingConstants.RIGHT) {
-			valueLabel.setFont(new Font("Monospaced", Font.PLAIN, nFontSize));
-		}
-		else {
-			valueLabel.setFont(GUIsettings.getSystemFont());
-		}
-		if(value == null || value.toString().length() == 0) {
-			valueLabel.setText(" ");
-		}
-		else if(value instanceof BigDecimal) {
-			valueLabel.setText(decFormat.format(value));
-		}
-		else {
-			valueLabel.setText(value.toString());
-		}
+		valueLabel.setFont(fontForAlignment(alignment));
+		valueLabel.setText(textForValue(value));
 		if(table != null && table.getTableHeader() != null) {
 			table.getTableHeader().repaint();
 		}
 	}
+
+	/**
+	 * returns the label font for values with the given alignment
+	 */
+	private Font fontForAlignment(int alignment) {
+		// Right-aligned values get a monospaced font, where all digits have equal width, so sums
+		// line up.
+		if(alignment == SwingConstants.RIGHT) {
+			return new Font("Monospaced", Font.PLAIN, nFontSize);
+		}
+		return GUIsettings.getSystemFont();
+	}
+
+	/**
+	 * returns the label text for the value; null and empty values give the blank text
+	 */
+	private String textForValue(Object value) {
+		if(value instanceof BigDecimal) {
+			return decFormat.format(value);
+		}
+		String text = value == null ? "" : value.toString();
+		return text.length() == 0 ? BLANK_TEXT : text;
+	}
 }
